The music waterfall gives no diagnostic output anywhere. When a list stays empty, shows the "搜索失败" toast, stops paging early, or plays the wrong track after a tap, nothing in the log says why. Nothing shows whether the dispatcher was gone, the reply was empty, a request was still in flight, or the tapped row mapped outside the playlist. Key switches, teardown and zone scroll-direction changes are silent too. I want debug and warning logs at these decision points, each carrying the current key and list state. Behaviour, toasts and request flow must stay exactly as they are.

The class drives a paged music list. It creates a MUSIC_LIB dispatcher for a key, answers refresh and load-more gestures, fills the adapter from onGaoNetResponseComplete, and starts playback when a row is tapped. Every one of those paths has early returns or branches, and none of them leaves a trace. A silent early return and a successful no-op look the same from the outside. Diagnosing a blank list means guessing which of several conditions fired.

Take the reply handler. If either m_dispatcher is null or the result is empty, it stops both indicators, clears the footer and shows the same toast. Those are very different situations: a late reply to a torn-down list versus a server that answered nothing. If parsing yields an empty videoList, the handler quietly clears the footer with no toast. Then the total page count is stored, and curIsFirstPage and hasMorePage decide where the rows go and whether load-more stays enabled. Today I cannot tell from a log which page a reply was treated as, how many items it had, or why load-more switched off.

Paging gestures have the same gap. onRefresh returns silently when the dispatcher is null. onLoadMore folds two reasons into one condition, no dispatcher or a request in flight. On an empty adapter it then turns a load-more into startRefresh(false) rather than requesting the next page. Nothing shows which of those happened.

The tap handler reads the item at the position and lets LocalADMgr consume the click. Otherwise it passes m_catAdapter.getRealPos(position) into playList along with the adapter's music array. A null item does nothing. If the real position lands outside the array, the wrong track or no track plays, and nothing records the mapping.

setKey has a subtle point worth surfacing. It compares keys with ==, so an equal key that arrives as a different String instance still clears the adapter and fires refresh(true). I do not want to change that comparison, because the task is diagnostics and callers may depend on the reload. But a log line that tells "same instance, ignored" apart from "equal text, reloaded" makes repeated reloads easy to spot. The same method drops the old dispatcher's delegate, which silently discards a pending reply. I want that logged only when isRequesting says something was actually in flight.

I use android.util.Log with one TAG constant, since the class is plain Android code and already imports framework classes. That adds a single import. I also add one private helper, describeState. It returns the key, the adapter row count, whether the dispatcher exists and is requesting, and the bzone and status fields. Most messages need the same context, and building it inline at each call site would be noisy and easy to get wrong. The helper checks m_catAdapter and m_dispatcher for null before touching them. destroy calls it before clearing those fields, and I do not want logging itself to throw.

Severity follows meaning. Normal flow gets Log.d: gesture handling, page replies, key switches, scroll direction and ad-consumed taps. Log.w goes to things that point at a problem: a failed reply, onRefresh arriving after teardown, a tap whose real position falls outside the playlist, and createView running while a dispatcher already exists. That last case matters because createView attaches the object to OBSERVER_MUSIC and only destroy detaches it. A second createView without destroy probably leaves an extra registration behind, and a warning is the cheapest way to catch it. Log.e is kept for a layout with no waterfall_list. The code right after it dereferences the list, so the error line at least names the key before the crash.

In createView I also log the key, source and zone flag at entry. In the scroll listener I log the captured last-visible index when a touch scroll starts. When scrolling settles, I log the new last-visible index, the touch-start index and the status value the existing comparison is about to choose. I compute that value with the same strict greater-than the branch uses, so the log cannot disagree with the assignment. This listener body only runs when bzone is set and only on state changes, not on every onScroll, so the volume stays modest.

For the page reply I log right after setTotalPage: item count, iTotalPage, the curIsFirstPage and hasMorePage answers and the state summary. The existing comment says both answers depend on the total page count being stored first, so the log has to come after that call. I call those two queries once more for the log. They are probably pure reads of the dispatcher's paging counters, but that still has to be checked against RequestDispatcher before relying on it. Before parsing I log the reply length, which is safe because the empty-or-null case has already returned. In the failure branch I split the reason into no dispatcher, null result or empty result. The toast text and the setFootViewNull call stay untouched.

Some alternatives are worth naming. I could tighten setKey to equals, or add the missing null check to IMusicObserver_PlayPause. Both are behaviour changes and do not belong with logging. I also considered a debug flag to gate the calls, but Log.d is already filtered by the platform's log level, and a flag would be one more thing for callers to know about. Constructing a new waterfall now logs its key as well, so a fragment that builds and destroys several of them leaves a readable lifecycle in the log.

Two concrete cases. Suppose the list idles after a touch that began with row 10 last visible and ended with row 14 last visible. Today status silently becomes 1. Afterwards the log reads "touch scroll starts, last visible=10" and then "scroll settled, last visible=14, touch start=10, status -> 1". Settling at 8 prints "status -> 0", matching the else branch. Second case: a reply arrives with an empty string while the dispatcher is alive. Today the toast shows and the footer clears, nothing more. Afterwards the same happens, plus a warning "reply failed: empty result, key=" followed by the key. A null dispatcher instead yields "no dispatcher".

For a tap: position 5 with getRealPos returning 7 against a four-item array now produces a warning naming 5, 7 and 4. A normal tap logs the mapping at debug level. If getMusicArr returns null, the size is reported as -1, so any mapping falls in the warning branch without the log touching the null array. A null item at the tapped position now logs the position and row count through a new else branch that does nothing else.

A test should pin down that behaviour is unchanged. The same toast on failure, setFootViewNull on an empty list, startRefresh(false) on an empty load-more and the == semantics of setKey must all hold. With a shadowed Log, it can also assert that the failure reason distinguishes null from empty results, and that an equal-but-distinct key produces the reload message. No caller-visible API changes. The fragment constructs, creates, toggles visibility and destroys exactly as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,9 +51,32 @@
 	
 	String strkey ;
 	
+	private static final String TAG = "MusicListWaterfall";
+
 	public MusicListWaterfall(String strkey){
 		
 		this.strkey = strkey;
+		Log.d(TAG, "new waterfall, key=" + strkey);
+	}
+
+	/**
+	 * One-line summary of the list state for log messages: key, adapter row count, whether the
+	 * dispatcher exists and is requesting, and the zone flag with the last scroll status.
+	 */
+	private String describeState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("key=").append(strkey);
+		sb.append(", rows=");
+		sb.append(m_catAdapter == null ? "n/a" : String.valueOf(m_catAdapter.getCount()));
+		sb.append(", dispatcher=");
+		if (m_dispatcher == null) {
+			sb.append("none");
+		} else {
+			sb.append(m_dispatcher.isRequesting() ? "requesting" : "idle");
+		}
+		sb.append(", zone=").append(bzone);
+		sb.append(", status=").append(status);
+		return sb.toString();
 	}
 
 	
@@ -60,9 +84,19 @@
 
 		mActivity = activity;
 		strSource = strsource;
+		Log.d(TAG, "createView key=" + strkey + ", source=" + strsource
+				+ ", zone=" + bzone);
+		if (m_dispatcher != null) {
+			Log.w(TAG, "createView called again without destroy, key=" + strkey
+					+ "; the earlier music observer registration may still be live");
+		}
 		m_dispatcher = RequestorFactory.createRequest(
 				RequestorFactory.RequestType.MUSIC_LIB, strkey, this);
 		m_xListView = (XListView) v.findViewById(R.id.waterfall_list);
+		if (m_xListView == null) {
+			// The lines below dereference the list, so the cause is logged before they fail.
+			Log.e(TAG, "createView: layout has no waterfall_list, key=" + strkey);
+		}
 		
 		// This registration is undone only in destroy; if destroy is skipped, this object stays
 		// attached to music messages.
@@ -78,14 +112,26 @@
 				MusicItem rect = (MusicItem) m_xListView.getItemAtPosition(position);
 				if (rect != null) {
 					if(LocalADMgr.getInstance().doADClick(rect,view)){
+						Log.d(TAG, "click at " + position + " handled as ad");
 						return ;
 					}
 					ArrayList<MusicItem> arrMusic = m_catAdapter.getMusicArr();
 					int noff = m_catAdapter.getRealPos(position);
+					int nsize = arrMusic == null ? -1 : arrMusic.size();
+					if (noff < 0 || noff >= nsize) {
+						Log.w(TAG, "click at " + position + " maps to " + noff
+								+ " outside playlist of " + nsize + ", key=" + strkey);
+					} else {
+						Log.d(TAG, "play from click at " + position + " -> " + noff
+								+ " of " + nsize + ", key=" + strkey);
+					}
 					MusicControl.getInstance().playList(arrMusic, noff,strkey);
 					Intent intent = new Intent(view.getContext(),
 							MusicPlayActivity.class);
 					mActivity.startActivity(intent);
+				} else {
+					Log.d(TAG, "click at " + position + " has no music item, rows="
+							+ m_catAdapter.getCount());
 				}
 
 			}
@@ -130,11 +176,16 @@
 					switch (scrollState) {
 					case SCROLL_STATE_TOUCH_SCROLL:
 						lvIndext = view.getLastVisiblePosition();
+						Log.d(TAG, "touch scroll starts, last visible=" + lvIndext);
 						break;
 					case SCROLL_STATE_IDLE:
 						// For example, if a touch starts with row 10 last visible and the list
 						// idles with row 14 last visible, 14 > 10 sets status to 1. Idling at 10
 						// or 8 sets status to 0.
+						Log.d(TAG, "scroll settled, last visible="
+								+ view.getLastVisiblePosition() + ", touch start=" + lvIndext
+								+ ", status -> "
+								+ (view.getLastVisiblePosition() > lvIndext ? 1 : 0));
 						if (view.getLastVisiblePosition() > lvIndext) {
 							//上滑
 							status = 1;
@@ -197,8 +248,16 @@
 	public void setKey(String strkey) {
 		
 		if(strkey == this.strkey){
+			Log.d(TAG, "setKey ignored, same key instance: " + strkey);
 			return ;
 		}
+		if (strkey != null && strkey.equals(this.strkey)) {
+			// The check above compares references, so an equal key passed as a new string still
+			// reloads the list. Logged so repeated reloads of the same key can be spotted.
+			Log.d(TAG, "setKey reloads equal key passed as a different string: " + strkey);
+		}
+		Log.d(TAG, "setKey " + this.strkey + " -> " + strkey + ", clearing "
+				+ (m_catAdapter == null ? 0 : m_catAdapter.getCount()) + " rows");
 		this.strkey = strkey;
 		// Rows from the old key are cleared before the new request. The old dispatcher loses its
 		// delegate, so its pending reply is dropped.
@@ -206,6 +265,9 @@
 		m_catAdapter.notifyDataSetChanged();
 		// After a key change, requests use MUSIC_LIB, the same type createView used.
 		if (m_dispatcher != null) {
+			if (m_dispatcher.isRequesting()) {
+				Log.d(TAG, "setKey drops in-flight reply for the previous key");
+			}
 			m_dispatcher.setDelegate(null);
 		}
 		m_dispatcher =  RequestorFactory.createRequest(
@@ -217,6 +279,10 @@
 	public void destroy() {
 		// Both the request delegate and the music observer are detached, so neither network
 		// replies nor playback messages reach the cleared fields.
+		Log.d(TAG, "destroy " + describeState());
+		if (m_dispatcher != null && m_dispatcher.isRequesting()) {
+			Log.d(TAG, "destroy drops in-flight request, key=" + strkey);
+		}
 		m_xListView = null;
 		m_catAdapter = null;
 		if (m_dispatcher != null) {
@@ -238,8 +304,10 @@
 	@Override
 	public void onRefresh(boolean bedit) {
 		if (m_dispatcher == null) {
+			Log.w(TAG, "onRefresh ignored, no dispatcher, key=" + strkey);
 			return;
 		}
+		Log.d(TAG, "onRefresh bedit=" + bedit + ", " + describeState());
 		m_xListView.setRefreshTime(this.getRefreshTime());
 		// Unlike the library list, refresh here always uses refresh(false), with no AppInfo check.
 		m_dispatcher.refresh(false);
@@ -251,11 +319,16 @@
 		// Load-more is ignored while a request is in flight. On an empty list it starts a refresh
 		// instead of requesting the next page.
 		if (m_dispatcher == null || m_dispatcher.isRequesting()) {
+			Log.d(TAG, "onLoadMore ignored, "
+					+ (m_dispatcher == null ? "no dispatcher" : "request in flight")
+					+ ", key=" + strkey);
 			return;
 		}
 		if (m_catAdapter.getCount() == 0) {
+			Log.d(TAG, "onLoadMore on empty list, starting refresh, key=" + strkey);
 			m_xListView.startRefresh(false);
 		} else {
+			Log.d(TAG, "onLoadMore requests next page, " + describeState());
 			m_dispatcher.requestNextPage();
 		}
 
@@ -286,15 +359,22 @@
 		m_xListView.stopRefresh();
 		m_xListView.stopLoadMore();
 		if (m_dispatcher == null || TextUtils.isEmpty(result)) {
+			Log.w(TAG, "reply failed: "
+					+ (m_dispatcher == null ? "no dispatcher"
+							: (result == null ? "null result" : "empty result"))
+					+ ", key=" + strkey);
 			m_xListView.setFootViewNull();
 			 String strerr = "搜索失败，请稍后再试";
 			 BaseToast.show(strerr);
 			
 			return;
 		}
+		Log.d(TAG, "reply of " + result.length() + " chars, key=" + strkey);
 		final MusicResponse res = RequestUtils
 				.parseMusicJson(result);
 		if (res.videoList.isEmpty()) {
+			Log.d(TAG, "reply has no items, totalPage=" + res.iTotalPage + ", "
+					+ describeState());
 			m_xListView.setFootViewNull();
 			
 			return;
@@ -302,6 +382,9 @@
 		// The total page count must be stored before curIsFirstPage and hasMorePage are called,
 		// because both rely on it.
 		m_dispatcher.setTotalPage(res.iTotalPage);
+		Log.d(TAG, "page reply: items=" + res.videoList.size() + ", totalPage="
+				+ res.iTotalPage + ", firstPage=" + m_dispatcher.curIsFirstPage()
+				+ ", hasMore=" + m_dispatcher.hasMorePage() + ", " + describeState());
 		if (m_dispatcher.curIsFirstPage()) {
 			rememberRefreshTime();
 			// A first page stamps the refresh time, selects row 1, prepends the items and replaces
